When the system rebuilds the compose screen, for instance on a rotation or after the app has been reclaimed while the user was in another screen, the chosen images, picked tags and selected place are all gone and the post has to be put together again. Please make the unfinished post survive that: images, tags, place, nearby places already listed and the visibility setting should come back as they were. Images whose files have since disappeared should be left out. Nearby places that come back should not be searched for again and listed twice. Opening the screen fresh must still start empty.

The setup sequence in onCreate goes from setupRecyclerViews to initData and then straight into the tag view, location and adapter setup. The comment above it says that initData creates the lists the other methods read. So every new instance of the activity begins with newly created lists, whether the user has just opened the screen or the system is rebuilding one that already held half a post. Nothing in that sequence looks at an earlier instance.

That matters more here than on most screens, because composing a post means leaving this activity repeatedly. The class description at the top says that tag picking, place picking and the image viewer are separate screens whose results are merged back by request code. While one of those is in front, the system is free to reclaim this activity, and a rotation rebuilds it in any case. The result then arrives in an instance that has forgotten everything else.

Take a concrete draft: mediaList is [a, b, null], where the null is the add tile, selectedTags holds one tag, and poiList is [P, A, B] with P chosen in slot 0. After a rotation under the present lines, the sequence builds fresh lists, so a, b, the tag and P are all lost, and locateUser probably starts a new nearby search. With the new lines the saved images are [a, b], they come back as [a, b, null], the tag is drawn again, and poiList is [P, A, B] once more.

The platform already has the right hook for this, so I store the draft in onSaveInstanceState and read it back from the bundle passed to onCreate. Writing drafts to disk would be a different feature: it would outlive a deliberate exit and would need rules for when to discard a draft. Holding the lists in a static field would survive rotation but not process death, and it could leak one post into the next. Instance state has the lifetime I want, and a fresh start receives no bundle, which keeps the empty start as it is.

The text field is deliberately not in my list of saved values. Its view is reached through the binding, so it probably has an id, and a standard input field with an id saves and restores its own text through the super call. Storing the text a second time would create two sources for one value. It is still worth confirming on a device that the field keeps its content, since I rely on that behaviour rather than providing it.

Order is the delicate part of the restore. It has to come after initData, which creates the lists, and before the adapters are set up, because they wrap those same list objects. Placing restoreDraft between initData and setupTagView satisfies both, and it means there is no adapter to notify yet. For media and places I fill the existing lists instead of swapping them for others, which keeps working even if something has already taken hold of them.

For the images I save the result of getSelectedMedia, which is the selection without the add tile. The tile is a presentation detail, and updateMediaPlaceholder decides whether it belongs there. With nine images saved, nine come back and no tile is added, because the list is already full. With two saved, the tile returns after them. Saving the null as well would just mean stripping it out again on the way back.

Time can pass between saving and restoring, especially after process death, so an image may have been deleted meanwhile. I run each path through FileUtils.isFileExists before putting the item back. In the example, if b has vanished, the restored list is [a, null] and the user sees one image and the tile. That is better than a broken cell, or a publish attempt with a file that no longer exists.

The tags need one guard. The field can probably be null after the tag picker returns without a list, and copying a null list would throw, so they are stored only when the field is set. On restore, an absent value leaves the empty list from initData alone. After assigning the tags I call refreshTagView, because the tag group has to be redrawn from the new list. Each tag's colour may differ after a rebuild, which is cosmetic and not something I want to store.

For the places I considered saving only the chosen one in slot 0. That would bring back P but drop A and B from the row until a new search answers, and possibly for good if the device is offline. Saving the whole list keeps the row as the user last saw it. A null in slot 0 is fine in a parcelable list, so the state with nothing chosen, [null, A, B], comes back just as faithfully.

Keeping the nearby rows has a consequence for the location step. Search results are appended, so running locateUser over a restored [P, A, B] would probably leave [P, A, B, A, B]. I therefore call it only when the list holds nothing beyond slot 0. If the rebuild happens before any search has answered, the size is 1 and the lookup runs as it does today. The price is that rows restored after a long absence may be a little stale, which is equally true of a screen left open for the same time.

Copies matter on the saving side too. On a rotation the bundle may be handed over in memory without being serialised, so putting the live selectedTags or poiList into it would let the old and new instances share one list object. I store new lists for both. Both methods also follow the file's habit of catching and printing exceptions, so a problem with the draft costs the draft and not the whole screen.

The visibility value travels with the rest because it is part of what gets published. It starts at 0, and reading it back with the current value as the default means that a bundle without the key changes nothing. Outside this class, MainActivity opens the screen with a plain intent, and the permission helper calls methods whose names and signatures stay as they are, so neither has to change. The new keys live only in this activity's own instance state and cannot clash with the extras exchanged with the pickers.

A test should recreate the activity with two images, a tag and a chosen place, then check that mediaList has those images followed by exactly one null, that selectedTags matches, and that poiList is identical and has not grown. A second case with nine images should find no null. A third should delete one file before recreating and expect only the other image. The last should launch without saved state and expect the empty start: one add tile, no tags, and only the empty slot in the place list until a search answers.

@@ -7,6 +7,8 @@
  * image viewer run as separate screens, and their results are merged back in onActivityResult by
  * request code. Permission requests go through PublishDynamicPermissions, which reaches the
  * annotated methods here, and the show*Rationale flags decide whether a settings dialog appears.
+ * When the system rebuilds the screen, the unfinished post (media, tags, places and visibility)
+ * is carried over through onSaveInstanceState and restoreDraft.
  */
 package com.belvinex.shejiao.activity;
 
@@ -100,6 +102,15 @@
      */
     public static final int MAX_MEDIA_COUNT = 9;
 
+    /**
+     * Keys under which onSaveInstanceState stores the unfinished post and restoreDraft reads it
+     * back.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_POIS = "state_pois";
+    private static final String STATE_VISIBILITY = "state_visibility";
+
     public PublishDynamicBinding binding;
     
     /**
@@ -127,7 +138,8 @@
     public PoiTagAdapter poiAdapter;
     public LocationClient locationTask;
     /**
-     * Passed as-is to DynamicPublisher.publishDynamic; it starts at 0.
+     * Passed as-is to DynamicPublisher.publishDynamic; it starts at 0 on a fresh screen and keeps
+     * its value when the system rebuilds the screen.
      */
     public int visibility = 0;
 
@@ -197,6 +209,49 @@
             mediaList.remove(null);
         } else if (mediaList.size() < MAX_MEDIA_COUNT && !mediaList.contains(null)) {
             mediaList.add(null);
+        }
+    }
+
+    /**
+     * Puts back the post stored by onSaveInstanceState. A fresh start passes null and keeps the
+     * empty lists from initData. This runs before the adapters exist, so there is nothing to
+     * notify here.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            visibility = savedInstanceState.getInt(STATE_VISIBILITY, visibility);
+
+            List<LocalMedia> medias = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            if (medias != null) {
+                mediaList.clear();
+                for (LocalMedia media : medias) {
+                    // An image deleted while the screen was gone is left out.
+                    if (FileUtils.isFileExists(media.getPath())) {
+                        mediaList.add(media);
+                    }
+                }
+                // The add tile is not saved; it is put back here if there is room for it.
+                updateMediaPlaceholder();
+            }
+
+            // The saved list has the chosen place, or null, in slot 0 and the nearby results
+            // after it, the same layout as poiList.
+            List<PoiModel> pois = savedInstanceState.getParcelableArrayList(STATE_POIS);
+            if (pois != null && pois.size() > 0) {
+                poiList.clear();
+                poiList.addAll(pois);
+            }
+
+            List<DynamicTagModel> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+            if (tags != null) {
+                selectedTags = tags;
+                refreshTagView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -903,11 +958,17 @@
         }
         
         // initData runs before the setup methods because they read the lists it creates: the
-        // adapters wrap those lists and the tag view renders from them.
+        // adapters wrap those lists and the tag view renders from them. restoreDraft sits between
+        // the two, so a rebuilt screen has its lists filled before anything wraps them.
         setupRecyclerViews();
         initData();
+        restoreDraft(savedInstanceState);
         setupTagView();
-        locateUser();
+        // Restored nearby places are kept as they are; another search would append the same rows
+        // after them again.
+        if (poiList.size() <= 1) {
+            locateUser();
+        }
         setupMediaRecycler();
         setupPoiRecycler();
     }
@@ -929,6 +990,25 @@
         }
         if (poiSearchTask != null) {
             poiSearchTask.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Media are stored without the add tile. Tags and places are copied, so the stored
+            // lists do not change along with the ones this screen keeps using.
+            outState.putParcelableArrayList(STATE_MEDIA, (ArrayList<? extends Parcelable>) getSelectedMedia());
+            if (selectedTags != null) {
+                outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+            }
+            if (poiList != null) {
+                outState.putParcelableArrayList(STATE_POIS, new ArrayList<>(poiList));
+            }
+            outState.putInt(STATE_VISIBILITY, visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
